Playing back a recording with lyric keeps two lyric-refresh loops spinning with no pause between passes, even when playback is paused. While paused they go on reading the same player position as fast as the main thread allows, which wastes battery and starves the UI. Also, leaving the screen, for example for a call or the home button, does not pause playback, so the recording and video keep running unseen. The lyric refresh should run at a steady pace only while sound is playing, stop on pause and carry on correctly on resume.

Lyric display rests on two handlers, handleService and handleServiceChanageColor. Each works as a pair: a runnable sends an empty message, and the handler's handleMessage reads media.getCurrentPosition(), updates labels, and posts the runnable again. At the end of a normal pass both call post with no delay, and the early-return branch in handleService (position more than 10 ms past the found sentence's end) also calls post with no delay. So each loop comes back as soon as the main looper is free.

Apart from the removeCallbacks calls in reset, the only way either loop ends is the catch block. It reposts only when isPlaying() is true, and isPlaying() reports false when media is null or throws. When the player is paused, though, media is still a valid object, getCurrentPosition works, and nothing throws. pauseKaraok calls media.pause() and leaves the loops alone. So after a pause both loops keep running at full speed forever, each pass reading the same position and setting the same text and widths. That is the real waste in this screen. During playback it is also far more often than needed. A 600 ms word only needs a few dozen fill updates, not one per free turn of the looper.

The second gap is the lifecycle. The class overrides onStop only to call System.gc(), and onDestroy stops the player, but nothing pauses playback when the activity goes to the background. The recording and the background video play on unseen, and with them the two spinning loops.

My plan is to make the loops pace themselves and to tie their life to the player's playing state. I add a constant LYRIC_REFRESH_INTERVAL of 30 ms. Every place that reposts now checks isPlaying() and uses postDelayed with that interval. That covers the normal end of a pass, the early-return branch and both catch blocks. A pause or a finished player then ends the loop on its own at the next pass. The catch blocks keep their isPlaying() check. They only change from 5 ms and from no delay to the same interval, so a sentence that throws on every pass (for instance one whose word list is empty, where getWords().get(0) fails) no longer spins either.

I also need one clean place to start and one to stop the loops. Today the start is inline in startKaraoke, which posts both runnables with a 10 ms delay when recordSong.isDisplayLyric() and song is not null. The stop is inline in reset, which calls removeCallbacks for both. I move these into two private methods, startLyricLoops and stopLyricLoops. startLyricLoops does the same lyric check itself and returns early otherwise. That way playKaraoke can call it on resume without knowing whether this record shows lyric. It also calls stopLyricLoops first, so that pressing Play twice, or a resume while a pass is still queued, never leaves two chains of passes running side by side.

stopLyricLoops must do more than the present removeCallbacks. Each loop can be waiting in one of two forms: the runnable queued by post, or the message 0 that the runnable has already sent. removeCallbacks only drops the first. Today a leftover message is harmless in reset, because media is nulled right after. The pass that follows throws, isPlaying() is false, and the loop dies. For a pause that is not enough. A leftover message would run against a paused but valid player. Under the new code it would at least stop at the isPlaying() check, but it would still be one stray pass, and on resume it could overlap the fresh start. So stopLyricLoops also calls removeMessages(0) on both handlers. Both handlers only ever use message 0, so this is exact.

Then I wire the calls in. reset replaces its two removeCallbacks lines with stopLyricLoops(), and its comment changes to match. pauseKaraok calls stopLyricLoops() right after media.pause(), inside the same check, so the loops stop at once instead of waiting for their next pass. playKaraoke, in its resume branch, calls startLyricLoops() after media.start(). The fresh branch goes through startKaraoke, which now calls startLyricLoops() where it used to post inline. The comment there still holds: the loops are posted before the player exists, but they run after the method returns, by which time media is prepared and started. When prepare fails, the first pass finds a player that is not playing and ends there. Before, such a case only ended if getCurrentPosition happened to throw.

For the lifecycle I add onPause. If isPlaying() is true, it calls pauseKaraok() and pauseVideo(). That is the same pair the pause button triggers, so the play button appears again and the user resumes from the same position with Play. I do not auto-resume in onResume. onResume also runs right after onCreate, where loadRecordSong has already started playback, and a returning user should not hear sound start without asking. The isPlaying() guard matters for the finishing paths. After onCompletion calls finish, and after the stop button has already reset the player, onPause sees no playing player and does nothing.

Now an example. Say a record with lyric is paused in the middle of a sentence on line 0. Today both handlers keep reposting with post. Each pass reads the same currentPostion, sets lblLine1 and lblColorLine1 to the same text, and sets the overlay to the same width, over and over until the user resumes or leaves. Under the new code, pauseKaraok removes both runnables and both pending messages, so no further pass runs. The labels and overlay keep the state they had at the pause. When Play is pressed, playKaraoke calls media.start() and then startLyricLoops(), which posts both passes 10 ms later, and they carry on from the current position.

A second example is during playback. The fill formula does not change. At 300 ms into a 600 ms word that is 80 px wide, the overlay is the word's getSizeStart() plus 40 px, the same as before. What changes is how often that is computed. At a 30 ms interval the word gets about twenty updates, so the fill grows by about 4 px per step. That is smooth enough for a sweeping highlight, and it no longer competes with the video and touch handling for the main thread. The countdown word in lblCountStart and the title visibility follow at the same pace. Sentence switches can land up to one interval late, which is longer than the 10 ms margin the sentence logic uses.

A few comments become false and must follow. The header said the handlers poll in self-reposting loops with no word on pacing, so it now names the interval and that pausing stops the loops and resuming restarts them. The "Reposting with no delay polls as often as the main thread allows" comment goes. The early-return comment now says the loop polls again after the interval while playing. The isPlaying() doc said a null or throwing player "is what ends the polling loops", and now a pause ends them too. The pauseKaraok and playKaraoke comments mention the loops stopping and restarting.

Nothing callers rely on changes. recordSong stays a public static field read in the same way, and launching the activity still starts playback from initData. onCompletion still finishes the activity. The buttons keep their present visibility rules. A test should pin down three things. After pauseKaraok, neither handler has a pending runnable or message 0. After playKaraoke on a paused player, exactly one pass per handler is queued, even if Play is pressed twice. Pausing the activity while playing leaves the play button visible and the player paused, while pausing it after completion does nothing.

@@ -2,7 +2,9 @@
  * Plays back a recorded .amr file for recordSong from external storage, over a random background
  * video if one exists. When the record displays lyric and still has its song, the lyric is shown
  * two lines at a time with a colored fill sweeping across the words. Two handlers poll the
- * MediaPlayer position in self-reposting loops. handleService picks the sentences for each row,
+ * MediaPlayer position in self-reposting loops, paced every LYRIC_REFRESH_INTERVAL ms and only
+ * while the player is playing: pausing, by the button or by the activity leaving the foreground,
+ * stops both loops and resuming restarts them. handleService picks the sentences for each row,
  * the countdown word and title visibility; handleServiceChanageColor widens the colored overlay
  * across the current word. Both loops share media, sentence1, sentence2 and lastSentence, and
  * reset clears all of these and stops both loops. recordSong must be set before the activity
@@ -103,6 +105,11 @@
 
 	MediaPlayer media;
 
+	/**
+	 * Pause in ms between two passes of each lyric loop; the fill advances in steps of this size.
+	 */
+	private static final int LYRIC_REFRESH_INTERVAL = 30;
+
 	private KaraokeVideo currentVideo;
 	private VideoView mVideoView;
 	RelativeLayout backgroundLyric;
@@ -115,6 +122,17 @@
 		setContentView(R.layout.play_karaoke2);
 		initControl();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground pauses sound, video and both lyric loops; the play button
+		// resumes from the same position.
+		if (isPlaying()) {
+			pauseKaraok();
+			pauseVideo();
+		}
 	}
 
 	@Override
@@ -225,13 +243,10 @@
 	public void startKaraoke() {
 		try {
 			if (recordSong != null) {
-				if (recordSong.isDisplayLyric() && song != null) {
-					// Both loops are posted before the player exists, but they run on the main
-					// thread after this method returns, by which time media is started.
-					handleService.postDelayed(service, 10);
-					handleServiceChanageColor.postDelayed(
-							serviceChangeColor, 10);
-				}
+				// Both loops, when the record shows lyric, are posted before the player exists,
+				// but they run on the main thread after this method returns, by which time media
+				// is started.
+				startLyricLoops();
 				media = new MediaPlayer();
 				media.setDataSource(recordSong.getFilePath());
 				media.setOnCompletionListener(this);
@@ -253,9 +268,8 @@
 		sentence1 = null;
 		sentence2 = null;
 		lastSentence = null;
-		// Removing the pending runnables ends both polling loops.
-		handleService.removeCallbacks(service);
-		handleServiceChanageColor.removeCallbacks(serviceChangeColor);
+		// Dropping the pending runnables and messages ends both polling loops.
+		stopLyricLoops();
 
 		try {
 			// A playing player is stopped; a paused or finished one is released too.
@@ -283,8 +297,10 @@
 	public void pauseKaraok() {
 		try {
 			if (media != null && media.isPlaying()) {
-				// The player is kept, so playKaraoke resumes it from the same position with start.
+				// The player is kept, so playKaraoke resumes it from the same position with start
+				// and restarts the lyric loops, which stop here so they do not poll a paused player.
 				media.pause();
+				stopLyricLoops();
 			}
 		} catch (Exception e) {
 		}
@@ -313,9 +329,12 @@
 				SentenceSong s = song.getSentenceFromPosition(currentPostion);
 
 				// Once the current position is more than 10 ms past the end of the found sentence,
-				// the lines are left unchanged and the loop just polls again.
+				// the lines are left unchanged and the loop just polls again after the refresh
+				// interval, while playing.
 				if (s != null && currentPostion > s.getTimeStart() + s.getTimeLenght() + 10) {
-					handleService.post(service);
+					if (isPlaying()) {
+						handleService.postDelayed(service, LYRIC_REFRESH_INTERVAL);
+					}
 					return;
 				}
 				if (s != null && currentPostion >= s.getTimeStart()) {
@@ -399,12 +418,15 @@
 					displayTitle(false);
 				}
 
-				// Reposting with no delay polls as often as the main thread allows.
-				handleService.post(service);
+				// The next pass follows after the refresh interval, and only while playing; a paused
+				// or finished player ends the loop until playKaraoke restarts it.
+				if (isPlaying()) {
+					handleService.postDelayed(service, LYRIC_REFRESH_INTERVAL);
+				}
 			} catch (Exception e) {
 				// Neu dang choi
 				if (isPlaying()) {
-					handleService.postDelayed(service, 5);
+					handleService.postDelayed(service, LYRIC_REFRESH_INTERVAL);
 				}
 
 			}
@@ -464,20 +486,25 @@
 					}
 				}
 
-				handleServiceChanageColor.post(serviceChangeColor);
+				// Like handleService, the fill loop repaces itself and stops once not playing.
+				if (isPlaying()) {
+					handleServiceChanageColor.postDelayed(serviceChangeColor,
+							LYRIC_REFRESH_INTERVAL);
+				}
 
 			} catch (Exception e) {
 				// Neu dang choi
 				if (isPlaying()) {
-					handleServiceChanageColor
-							.post(serviceChangeColor);
+					handleServiceChanageColor.postDelayed(serviceChangeColor,
+							LYRIC_REFRESH_INTERVAL);
 				}
 			}
 		};
 	};
 
 	/**
-	 * Reports false when media is null or the call throws, which is what ends the polling loops.
+	 * Reports false when media is null, paused or finished, or the call throws; each of these
+	 * ends the polling loops at their next pass.
 	 */
 	protected boolean isPlaying() {
 		boolean isPlaying = false;
@@ -559,14 +586,39 @@
 
 	void playKaraoke() {
 		// A null player, either fresh or after reset, is built and started through startKaraoke;
-		// otherwise a paused one resumes.
+		// otherwise a paused one resumes, along with the lyric loops that stopped at the pause.
 		if (media == null) {
 			startKaraoke();
 		} else {
 			media.start();
+			startLyricLoops();
 		}
 		btnPlay.setVisibility(View.INVISIBLE);
 		btnPause.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts both lyric loops when the record displays lyric and still has its song; any pass
+	 * already queued is dropped first so a resume never runs two loops side by side.
+	 */
+	private void startLyricLoops() {
+		if (recordSong == null || !recordSong.isDisplayLyric() || song == null) {
+			return;
+		}
+		stopLyricLoops();
+		handleService.postDelayed(service, 10);
+		handleServiceChanageColor.postDelayed(serviceChangeColor, 10);
+	}
+
+	/**
+	 * Ends both lyric loops. A pass may be queued either as the runnable or as the message it
+	 * sends, so both are removed.
+	 */
+	private void stopLyricLoops() {
+		handleService.removeCallbacks(service);
+		handleService.removeMessages(0);
+		handleServiceChanageColor.removeCallbacks(serviceChangeColor);
+		handleServiceChanageColor.removeMessages(0);
 	}
 
 	private boolean checkExistRecordSong(String filename) {
